The collection screen's fragment takes more ceremony to read than its small job needs. The grid setup spells out arguments that are already the platform defaults, the column count is a bare number, and single-use locals stretch out both the adapter assignment and the navigation call. onCreateView skips the inflater it is handed and declares a nullable view it never returns as null, and the view model sits between two lifecycle methods, away from the other property. Please tidy this up so the flow reads at a glance. Layout, list updates and tap behaviour must stay exactly as they are.

The fragment does three things: it inflates a binding, shows a list of books in a grid that follows bookWrapperData, and opens a book when it is tapped. None of that is complicated, yet the code makes each step look bigger than it is. What I want is the same behaviour with less to read, so every decision here is judged by whether it removes noise without moving a result.

The grid is the clearest case. The present call passes requireContext(), 2, GridLayoutManager.VERTICAL and false. The two-argument constructor of GridLayoutManager already gives a vertical, non-reversed layout, so the last two arguments restate defaults and invite the reader to wonder whether something special is meant. Dropping them leaves only the column count, which is the one real choice on that line. I give it a name in a file-private constant, GRID_COLUMNS, so it explains itself and adds nothing that other files can see.

The observer body spends most of its length on a local, adapterSeeAll, that is built over several lines and then used exactly once on the next statement. Assigning the new AdapterSeeAll straight to the recycler says the same thing in one line. The lambda also sits inside the argument parentheses, and moving it out gives the usual trailing form. It is still a lambda, so this keeps meaning the fragment, and the fragment is still passed for both listener parameters.

One tempting alternative is to keep a single adapter and feed it new lists. I leave that alone. The comment above the observer states that each new list replaces the whole adapter, and changing it would affect scroll position and rebinding, and would probably need a way to update the list in AdapterSeeAll. That is a behaviour change, not a simplification. I also considered splitting onViewCreated into two helper methods, but with the body this short the helpers would only add jumps.

Take an emission of three books. Under the present lines a GridLayoutManager with span 2, vertical and not reversed, is already set, the observer builds an adapter from those three books, stores it in adapterSeeAll and then assigns it. Under the new lines the layout manager has span 2 from GRID_COLUMNS and the same orientation and direction by default, and the observer assigns an adapter built from the same three books. Either way the grid has two books in the first row and one in the second. If a second emission carries an empty list, both forms replace the adapter with one built from that empty list.

onClick has the same single-use local. For a tapped book, the present code builds the action from that book and null, then navigates with it; the new code passes the same action directly to navigate. The one subtle difference is order: findNavController() is now evaluated before the action is created rather than after. Creating a directions object should be nothing more than wrapping its arguments, so I see no effect from that, and a missing controller still fails with the same exception before any navigation happens.

In onCreateView the code inflates with the fragment's layoutInflater property while the inflater parameter goes unused. During view creation the framework passes in the same inflater that the property returns, so switching to the parameter changes nothing on screen and removes a needless question. The return type can also lose its question mark, since the method always returns binding.root, which view binding declares as non-null. Narrowing the return type in an override is allowed, so code that treats the fragment as a plain Fragment is unaffected.

Moving viewModel up beside binding puts the fragment's state in one spot, with its comment about activity scope carried along word for word. The property is delegated through activityViewModels(), which resolves lazily on first read, and that first read still happens in onViewCreated. Declaration order therefore has no influence on when the view model is obtained. binding keeps its name, type and visibility, because other code may reach it.

A test worth having would host the fragment with a fake list and check that the recycler's layout manager has a span count of 2, a vertical orientation and no reversed layout, since those are now partly implied instead of written out. It should also check that a second emission installs a different adapter instance, and that calling onClick with a book navigates to the detail destination with that book and a null second argument. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,11 @@
 import com.zenvinex.streetview.location.view.live.explore.audiobook.interfaces.BookClickListener
 import com.zenvinex.streetview.location.view.live.explore.audiobook.interfaces.SeeAllPopularClickListener
 
+/**
+ * Number of books shown side by side in the grid.
+ */
+private const val GRID_COLUMNS = 2
+
 class SeeAllCollectionFragment : Fragment(), BookClickListener, SeeAllPopularClickListener {
 
     /**
@@ -29,39 +34,32 @@
      */
     lateinit var binding: FragmentSeeAllCollectionBinding
 
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentSeeAllCollectionBinding.inflate(layoutInflater, container, false)
-        return binding.root
-    }
-
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
      * the data it has loaded.
      */
     private val viewModel: BooksViewModel by activityViewModels()
 
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentSeeAllCollectionBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.collectionRecycler.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // new list replaces the whole adapter rather than updating the old one.
-        viewModel.bookWrapperData.observe(viewLifecycleOwner, { collectionList ->
-            val adapterSeeAll =
-                AdapterSeeAll(
-                    collectionList,
-                    this,
-                    this
-                )
-            binding.collectionRecycler.adapter = adapterSeeAll
-
-        })
+        viewModel.bookWrapperData.observe(viewLifecycleOwner) { collectionList ->
+            binding.collectionRecycler.adapter = AdapterSeeAll(collectionList, this, this)
+        }
     }
 
     /**
@@ -69,9 +67,9 @@
      * the generated navigation action.
      */
     override fun onClick(book: Book) {
-        val action =
+        findNavController().navigate(
             SeeAllCollectionFragmentDirections.actionSeeAllCollectionFragmentToBookDetailFragment(book, null)
-        findNavController().navigate(action)
+        )
     }
 
 }
